When the account service answers with a body that is not a valid config, such as an error page or an empty body, or with an expiration time in an unexpected format, fetchOssConfig throws on the network thread. Neither callback method ever runs, so callers such as the backup flow wait forever. Every reply should end in exactly one of success or onFailure2.

In onResponse the raw body text goes straight into CommonUtils.getGson().fromJson(json, OssConfig.class), and ossConfig.isSuccessful() is called on the result. Gson throws a JsonSyntaxException when the text is not JSON, and returns null for an empty body. Either way the method dies before any runOnMainThread call. The expiration has the same weakness. The code uses the ParsePosition overload of SimpleDateFormat.parse, which reports failure by returning null rather than throwing. A null expiration makes parse throw a NullPointerException, and one like "2024-05-01 12:00:00" without the 'T' and 'Z' literals leaves date null, so date.getTime() throws a NullPointerException. In every one of these cases the exception escapes into OkHttp's dispatcher thread. There it probably either crashes the process or gets swallowed, and the OssConfigCallback handed in by the backup code or the demo activity hears nothing.

For the unreadable body I catch JsonParseException, the Gson base type of the syntax error, around the fromJson call and treat a null result the same way. Both then take the existing failure branch with its "从服务器加载oss配置失败" log and onFailure2. A broad catch of RuntimeException around the whole handler would also silence the crash, but it would hide real programming errors and blur which reply was bad, so I keep the guard narrow. Gson is already on the classpath through CommonUtils.getGson(), so the only new import is com.google.gson.JsonParseException.

The unparseable expiration is different, because the reply itself was successful and the credentials in it are usable. Reporting failure would throw away a good config. I keep the in-memory ossConfig and still call success, but I do not write KEY_OSS_CONFIG or KEY_OSS_CONFIG_EXPIRE_TS, since there is no trustworthy expiry to store. The network path only runs when the stored expiry has passed, or when the expiry is ahead but no JSON is saved. In both cases, leaving the prefs untouched means the next fetchOssConfig falls through to the server again, which is the safe outcome. A null expiration skips parsing entirely instead of letting parse throw.

Nothing changes for well-formed replies. With Expiration "2024-05-01T12:00:00Z" and DurationSeconds 3600, the effective time is still 11:30 UTC, both prefs are written and success runs. With Expiration "2024-05-01 12:00:00", the code today throws on date.getTime(). After the fix, getBucketName works for this session and success runs, but nothing is cached. A body of "<html>" today escapes as a JsonSyntaxException, and afterwards it ends in onFailure2 with ossConfig left as it was.

A test should feed a stubbed reply for each case: valid, non-JSON, empty, and successful with a malformed or missing Expiration. It should assert that exactly one callback fires each time and that the two preference keys are written only in the valid case. The comment about the 'Z' literal stays accurate. I extend it to say that a failed parse yields null.

@@ -19,6 +19,7 @@
 import app.net.HttpClient;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -104,8 +105,15 @@
                     // string() consumes the body. The raw text is kept so that the exact reply can
                     // be cached.
                     String json = body.string();
-                    OssConfig ossConfig = CommonUtils.getGson().fromJson(json, OssConfig.class);
-                    if (ossConfig.isSuccessful()) {
+                    // A body that is not JSON, or is empty, is treated as a failed reply so that
+                    // the callback still runs instead of an exception escaping this thread.
+                    OssConfig ossConfig;
+                    try {
+                        ossConfig = CommonUtils.getGson().fromJson(json, OssConfig.class);
+                    } catch (JsonParseException e) {
+                        ossConfig = null;
+                    }
+                    if (ossConfig != null && ossConfig.isSuccessful()) {
                         // The field is replaced only on a successful reply, so a failed reply
                         // leaves any earlier config in place.
                         OssConfigManager.this.ossConfig = ossConfig;
@@ -114,15 +122,23 @@
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
                         format.setTimeZone(TimeZone.getTimeZone("UTC"));
                         // The text is read in UTC. The trailing 'Z' is matched only as a literal.
-                        Date date = format.parse(expiration, new ParsePosition(0));
-                        // With DurationSeconds 3600, 1800000 ms (30 min) is subtracted. An
-                        // expiration of 12:00 UTC gives an effective time of 11:30 UTC.
-                        long effectiveTs = date.getTime() - ossConfig.getDurationSeconds() * 1000L / 2;
-                        LogUtils.log(Log.DEBUG, TAG, "从服务器加载oss配置，过期时间砍半，防止临界条件下凭证过期：", AppUtils.formatDateTime(effectiveTs));
-                        // The JSON and its effective expiry are stored together, and the next call
-                        // compares the clock with this expiry.
-                        AppUtils.putStringPref("KEY_OSS_CONFIG", json);
-                        AppUtils.putLongPref("KEY_OSS_CONFIG_EXPIRE_TS", effectiveTs);
+                        // This parse overload returns null instead of throwing when the text does
+                        // not match.
+                        Date date = expiration == null ? null : format.parse(expiration, new ParsePosition(0));
+                        if (date != null) {
+                            // With DurationSeconds 3600, 1800000 ms (30 min) is subtracted. An
+                            // expiration of 12:00 UTC gives an effective time of 11:30 UTC.
+                            long effectiveTs = date.getTime() - ossConfig.getDurationSeconds() * 1000L / 2;
+                            LogUtils.log(Log.DEBUG, TAG, "从服务器加载oss配置，过期时间砍半，防止临界条件下凭证过期：", AppUtils.formatDateTime(effectiveTs));
+                            // The JSON and its effective expiry are stored together, and the next
+                            // call compares the clock with this expiry.
+                            AppUtils.putStringPref("KEY_OSS_CONFIG", json);
+                            AppUtils.putLongPref("KEY_OSS_CONFIG_EXPIRE_TS", effectiveTs);
+                        } else {
+                            // Without a usable expiry nothing is cached, so the next call fetches
+                            // again; the config is still used for this session.
+                            LogUtils.log(Log.DEBUG, TAG, "从服务器加载oss配置，过期时间无法解析，不写入缓存：", expiration);
+                        }
 
                         InitApp.runOnMainThread(callback::success);
                     } else {
